When a query reads DB rows, a single row that its converter cannot handle costs the caller the whole config. The exception ends the query and the adapter receives an empty list, even if every other row converts without trouble. Callers that can live with a partial list need a way to ask for it when they obtain an executor, observable or not. They should then receive the rows that did convert, in their usual order, and the log should say how many rows were left out and why. Callers that do not ask must see no difference.

In the `EntityDBProvider` branch, the rows are queried, nulls are dropped, and every remaining row goes through `converter?.convert(it) ?: it` inside one `map`. Nothing in that lambda catches an exception, so the first row whose conversion throws ends the whole `map`. The header comment states what follows: any exception is logged and the adapter receives an empty list. One malformed row therefore has the same effect as a config with no rows at all.

Take three non-null rows r1, r2 and r3, where the converter turns r1 into c1 and r3 into c3 but throws on r2. Today `map` converts r1, fails on r2 and never reaches r3, so c1 is lost and the adapter is given an empty list. With the new setting on, the same rows give c1 and c3 in that order, and one error line says that 1 of 3 rows was skipped. With the setting off, r2 still ends the conversion and the adapter still gets the empty list.

I make this a choice and not the new default, because the two outcomes suit different callers. A caller that treats an empty result as "use my built-in values" may be worse off with a list that lacks an entry, since nothing in the list tells it so. The all-or-nothing result is also what present callers get, and I have no grounds for changing it for them. The setting therefore defaults to false, and the conversion then runs exactly the expression it runs now.

The natural place to ask for it is `create`, because that is where a caller already picks the kind of executor. Passing the value through the constructor would be tidier, but `ObservableQueryExecutor` calls that constructor with its own argument list, so its signature would probably have to change as well. Instead, `create` sets a private property on the instance before returning it. This covers both kinds of executor, and no outside code can flip the setting later. It does assume that the observable subclass runs no query while it is being constructed, which still has to be checked.

The new parameter comes last and has a default value, so Kotlin calls with three arguments compile as before. Java code would not benefit from a Kotlin default, so I add `@JvmOverloads` to keep the three-argument form available there too. The body of `create` becomes a block because the instance needs a name before the property can be set. The choice between the two classes remains the same `if`. The property is `@Volatile`, like `transformedParams` next to it, since an executor may be handed to another thread after creation.

The conversion moves into a helper, `convertRows`, which takes the non-null rows and the converter. If there is no converter, or the setting is off, it returns the result of the old `map` expression. Otherwise it walks the rows and puts a `try` around each single conversion. Having no converter belongs in the first case because no conversion can fail there, and every raw row is simply kept.

A failed row could also be kept as its raw entity, which is what already happens when `convert` returns null. I decide against that. A null return is an answer from the converter, whereas an exception means that it could not produce a value. The caller would then find a `CloudConfigEntity` among elements of its own type, and would probably hit a cast error far from the cause. So a null result still keeps the raw row in both modes, while a row that throws is left out.

Leaving rows out silently would make a damaged config hard to notice, so the helper logs through `cloudConfig.logger.error` under the `Query[...]` tag. It writes one line per query, with the number of skipped rows, the total and the first exception. A line per row could flood the log when a converter fails on everything, and in that case the first reason usually explains the rest. If every row fails, the list is empty, so the adapter sees the same content as today.

The setting covers row conversion only. The provider's `query` call and `prepareConverter` both run before `convertRows` is entered, so a failure in either still ends the query as the header comment describes. The branches for other provider kinds do not use a converter, and the setting means nothing to them. The helper catches `Exception` and not `Throwable`, so an `OutOfMemoryError` is not mistaken for a bad row. The header comment needs the exception for skipped rows, because its sentence about any exception would otherwise be false.

A test should use a DB provider with three rows and a converter that throws on the middle one. With the setting on, it should expect the first and third converted values in order and a single error line naming 1 of 3. With the three-argument `create`, it should expect an empty list. Two more cases are worth pinning down with the setting on: a converter that returns null keeps the raw row, and a converter that always throws gives an empty list. The first case should also be repeated with `observable` set to true, because that instance receives the setting only after construction.

@@ -3,8 +3,9 @@
  * hands the resulting list to a caller-supplied ResultAdapter. realQuery picks a query path by the
  * provider's kind: only the DB provider's rows go through a converter looked up from the params'
  * entity type. Before that conversion, the params' maps may be rewritten in place by that
- * converter. Any exception is logged and the adapter receives an empty list instead. The factory
- * returns the observable subclass when asked.
+ * converter. Any exception is logged and the adapter receives an empty list instead, except that a
+ * row whose conversion throws is left out on its own when the executor was created to skip such
+ * rows. The factory returns the observable subclass when asked.
  */
 package com.heytap.nearx.tangramconfig.impl
 
@@ -35,6 +36,11 @@
     @Volatile
     private var transformedParams: QueryParams? = null
 
+    // Whether a DB row whose conversion throws is left out of the result instead of failing the
+    // whole query; set by the factory before the executor is handed out
+    @Volatile
+    private var skipFailedRows: Boolean = false
+
     open fun <R> query(queryParams: QueryParams, adapter: ResultAdapter<R>): R
             = realQuery(queryParams, adapter)
 
@@ -44,11 +50,8 @@
             val result = when (entityProvider) {
                 is EntityDBProvider -> {
                     val converter = prepareConverter(queryParams, CloudConfigEntity::class.java)
-                    // Null rows are dropped; when there is no converter, or it returns null, the
-                    // raw entity is kept.
-                    entityProvider.query(queryParams).filterNotNull().map {
-                        converter?.convert(it) ?: it
-                    }
+                    // Null rows are dropped before the conversion.
+                    convertRows(entityProvider.query(queryParams).filterNotNull(), converter)
                 }
                 is EntityListProvider -> {
                     entityProvider.query(queryParams)
@@ -74,6 +77,35 @@
             adapter.adapt(queryParams, emptyList<T>())
         }
 
+    }
+
+    /**
+     * Converts the rows in order. When there is no converter, or it returns null, the raw entity is
+     * kept. A conversion that throws fails the whole query unless skipFailedRows is set.
+     */
+    private fun convertRows(rows: List<CloudConfigEntity>, converter: EntityConverter<CloudConfigEntity, Any>?): List<Any> {
+        if (converter == null || !skipFailedRows) {
+            return rows.map { converter?.convert(it) ?: it }
+        }
+        val converted = mutableListOf<Any>()
+        var skipped = 0
+        var firstFailure: Exception? = null
+        for (row in rows) {
+            try {
+                converted.add(converter.convert(row) ?: row)
+            } catch (e: Exception) {
+                skipped++
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        // One line per query, however many rows failed.
+        if (skipped > 0) {
+            cloudConfig.logger.error("Query[$configCode]",
+                    "skipped $skipped of ${rows.size} rows , first reason is $firstFailure")
+        }
+        return converted
     }
 
     private fun <E> prepareConverter(queryParams: QueryParams, sourceClass: Class<E>): EntityConverter<E, Any>? {
@@ -105,13 +137,20 @@
 
     companion object {
         /**
-         * With observable true, the ObservableQueryExecutor subclass is returned.
+         * With observable true, the ObservableQueryExecutor subclass is returned. With
+         * skipFailedRows true, DB rows that cannot be converted are logged and left out, and the
+         * adapter receives the remaining ones.
          */
-        fun <T> create(cloudConfig: TangramConfigCtrl, configCode: String, observable: Boolean): QueryExecutor<T>
-                = if (observable) {
-            ObservableQueryExecutor(cloudConfig, configCode)
-        } else {
-            QueryExecutor(cloudConfig, configCode)
+        @JvmOverloads
+        fun <T> create(cloudConfig: TangramConfigCtrl, configCode: String, observable: Boolean,
+                       skipFailedRows: Boolean = false): QueryExecutor<T> {
+            val executor: QueryExecutor<T> = if (observable) {
+                ObservableQueryExecutor(cloudConfig, configCode)
+            } else {
+                QueryExecutor(cloudConfig, configCode)
+            }
+            executor.skipFailedRows = skipFailedRows
+            return executor
         }
     }
 }
